Looking up a tablet's linked cameras does more work than it needs to, and that lookup sits on paths that run often. Even a stack with no links still builds a map, a list and a sort. Every sort comparison looks both cameras up in a map again to get their ids. Using the tablet in the air also builds and sorts the whole camera list only to throw it away, when all it needs is to prune stale links. The results, their order and the pruning must stay exactly as they are now, but without the wasted work.

getCameras reads the "cameras" list from the stack tag and resolves each entry's x, y and z to a block entity. It puts every camera it finds into a HashMap keyed by the block entity, with the stored id as the value. When f_46443_ is false, it removes entries that no longer resolve to a camera. At the end it copies the key set into an ArrayList and sorts it with Comparator.comparingInt(camerasMap::get). This method is the shared lookup for the program. The debug camera overlay calls it with the player's main-hand stack, probably on every rendered frame. The select-camera packet calls it too, and the tablet's own air use calls it only for its side effect.

Three costs stand out. First, an empty list still allocates a HashMap, a list iterator, an ArrayList and runs a sort. That is the common case for a tablet that has not been linked yet. Second, the comparator boxes nothing new but does two HashMap lookups for every comparison, so a sort of n cameras does about 2·n·log n hash lookups to recover ids the map entries already hold. Third, m_7203_ calls getCameras and discards the result. The comment there already says the only effect it wants is the pruning, and that pruning only happens when f_46443_ is false. On the client the whole call is pure waste. On the server everything past the pruning is waste.

For the sort, I sort the map's entry set by value with Map.Entry.comparingByValue and then copy the keys out. The ids are then read straight from the entries. This also keeps the result identical. HashMap's entrySet and keySet iterate in the same order, and List.sort is stable, so even two cameras that share an id (which addCamera never produces, but malformed tags could) come out in the same order as before. I also thought about presizing the map. I leave it alone because a different capacity changes bucket iteration order, and with tied ids that could change the result.

The early return goes right after the list is read. It keeps the m_41784_ call first, so a stack without a tag still gets one created exactly as today. It returns a fresh ArrayList rather than an immutable empty list, because callers have always received a mutable ArrayList. Skipping the loop on an empty list loses nothing, since there is nothing to prune.

For m_7203_, I considered guarding the existing call with a check on f_46443_. That would save the client-side work but still build and sort the list on the server. Instead I add a small private pruneCameras that reads the list the same way, returns when f_46443_ is true, and otherwise runs removeIf with the same "resolves to a CameraBlockEntity" test. ListTag is an AbstractList, so removeIf goes through the iterator's remove, just as the existing loop does. The list comes from the stored tag, so the removal lands on the stack as before. getCameras keeps its own pruning because the select-camera packet relies on it.

Take ids 0, 1 and 2 where entry 1's block was broken, on a server level. Today getCameras removes entry 1, maps two cameras to 0 and 2, and sorts them with hash lookups in every comparison, returning [camera 0, camera 2]. Afterwards the same entry is removed and the same two cameras come back in the same order, with the sort comparing 0 and 2 directly. For an untouched tablet with no "cameras" key, today's call builds and sorts empty collections. Afterwards it returns an empty ArrayList straight after reading the tag. Air use on that server level now only drops entry 1 and builds no list.

Comparator is no longer used once the sort changes, so its import goes and Map's comes in. No public signature changes. getCameras, confirmedCameraCount and getCurrentCamera keep their names, parameters and results, so the overlay, the packets and the selection screen are unaffected.

A test should pin down several things. The first is order by id for a list whose entries resolve to distinct cameras. The second is the later-id-wins merge when two entries point at the same camera. The third is that an empty or missing list yields an empty mutable list and still leaves a tag on the stack. The fourth is that pruneCameras removes exactly the stale entries on a server level and leaves them all in place when f_46443_ is true.

@@ -10,10 +10,10 @@
 package net.galsatia.sp.level.item.items;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -71,9 +71,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pUsedHand) {
 		ItemStack stack = player.m_21120_(pUsedHand);
-		// The returned list is not used here; the only effect is getCameras' pruning of stale
-		// entries, which applies only when f_46443_ is false.
-		getCameras(pLevel, stack);
+		// Only the pruning of stale entries matters here, and it applies only when f_46443_ is
+		// false, so the camera list is neither built nor sorted.
+		pruneCameras(pLevel, stack);
 
 		// The ServerLevel cast below depends on this guard. getOrAssignId keeps an id on the
 		// stack, so later triggers on the same stack reuse it.
@@ -144,8 +144,14 @@
 	 * is true.
 	 */
 	public static List<CameraBlockEntity> getCameras(Level level, ItemStack stack) {
+		ListTag list = stack.m_41784_().m_128437_("cameras", 10);
+		// Some callers ask on every frame and many stacks hold no links, so an empty list returns
+		// before any map or sort work; there is nothing to prune either.
+		if (list.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		HashMap<CameraBlockEntity, Integer> camerasMap = new HashMap<>();
-		ListTag list = stack.m_41784_().m_128437_("cameras", 10);
 		ListIterator<Tag> iterator = list.listIterator();
 
 		while (iterator.hasNext()) {
@@ -162,11 +168,32 @@
 			}
 		}
 
-		List<CameraBlockEntity> cameras = new ArrayList<>(camerasMap.keySet());
-		// HashMap key order is arbitrary, so sorting by stored id is what returns the cameras in
-		// link order.
-		cameras.sort(Comparator.comparingInt(camerasMap::get));
+		// HashMap order is arbitrary, so sorting by stored id is what returns the cameras in link
+		// order. Sorting the entries compares the ids they already carry instead of looking each
+		// camera up in the map twice per comparison.
+		List<Map.Entry<CameraBlockEntity, Integer>> entries = new ArrayList<>(camerasMap.entrySet());
+		entries.sort(Map.Entry.comparingByValue());
+
+		List<CameraBlockEntity> cameras = new ArrayList<>(entries.size());
+		for (Map.Entry<CameraBlockEntity, Integer> entry : entries) {
+			cameras.add(entry.getKey());
+		}
 		return cameras;
+	}
+
+	/**
+	 * Drops entries whose block is no longer a camera, as getCameras does, without building or
+	 * sorting the camera list. When f_46443_ is true the entries are kept.
+	 */
+	private static void pruneCameras(Level level, ItemStack stack) {
+		ListTag list = stack.m_41784_().m_128437_("cameras", 10);
+		if (level.f_46443_) {
+			return;
+		}
+		list.removeIf(t -> {
+			CompoundTag cameraTag = (CompoundTag) t;
+			return !(level.m_7702_(new BlockPos(cameraTag.m_128451_("x"), cameraTag.m_128451_("y"), cameraTag.m_128451_("z"))) instanceof CameraBlockEntity);
+		});
 	}
 
 	/**
